When a share transfer reply covers fewer files than were asked for, the job can still report full success. A reply with an empty info list is announced as success with no saved paths, so the user is told that files were saved when nothing confirms it. Full success should be reported only when every requested file is confirmed as saved; anything less should reach the receiver as a failure result.

The job decides between code 1 and code 2 with a single test, `failedFiles.isEmpty()`. That answers whether any entry came back with an error, which is not the same as whether every requested path was saved. The two are sure to agree only when the reply carries an entry for each path. The comment above the test even spells out the weak case: an empty info list counts as all success and sends code 1 with an empty path list. The paths read from the Intent never enter the decision, so a short reply goes unnoticed.

Take three requested paths and a reply with no entries. Today `failedFiles` is empty, `isAllSuccess` is true, and the receiver gets code 1 with nothing in the list. With the count taken into account, the answered count is 0 against 3 requested, and the receiver gets code 2 with an empty bundle. Now take three paths and two entries with errno 0. Today that is also code 1, with two paths. Afterwards 2 is below 3, so `isAllSuccess` is false and the receiver gets code 2 with the file count, two success paths and an empty failed list.

I compare counts rather than match paths one by one. Whether the path in an entry is the source path or the saved path is not something I can settle from these lines, and a wrong guess would turn good transfers into failures. The answered count is simply the sum of the two lists already built. For a reply with no entries I reuse the empty-bundle form of code 2 that a null info list already gets, since both mean that the server said nothing about any file. When some files are confirmed, dropping their paths would lose useful information, so that case goes through the ordinary code 2 bundle with both lists.

If the Intent holds no path list, or an empty one, the requested count is 0 and the result is decided by the failed entries alone, as it is now. A reply with more entries than paths also stays a success when none failed, because the comparison is "at least". A reply that contains a failed entry gives code 2 either way. The new situation for receivers is code 2 with an empty failed list, so any receiver that takes the first failed entry without looking needs checking. The rule also rests on the server normally answering with one entry per requested path, which is probably so but should be confirmed.

The class comment describes code 1 as the result when no entry failed, so it has to state the new rule. Tests should pin down the empty reply for a non-empty request, the short reply with only errno 0 entries, the complete reply that still gives code 1 with its paths, and the empty request that still succeeds on an empty reply.

@@ -3,9 +3,11 @@
  * ResultReceiver. performExecute reads the paths, owner uk, share id, destination, extraction
  * code, per-file ids and a coupon flag from the Intent, then passes them to requestFileTransfer.
  * It splits the returned info entries by errno into success paths and failed entries. The receiver
- * gets code 1 with the success paths when no entry failed, or code 2 with the file count and both
- * lists otherwise. A null response or null info list also gives code 2 with an empty bundle, while
- * remote and I/O errors go to ServiceErrorHandler.
+ * gets code 1 with the success paths when no entry failed and the reply has at least as many
+ * entries as there were requested paths. Otherwise it gets code 2 with the file count and both
+ * lists, where the failed list is empty if the reply only left some paths out. A null response, a
+ * null info list, or an info list without entries for a non-empty request gives code 2 with an
+ * empty bundle, while remote and I/O errors go to ServiceErrorHandler.
  */
 package com.baidu.netdisk.share.service;
 
@@ -93,8 +95,20 @@
             if (receiver == null) {
                 return;
             }
-            // An empty info list counts as all success and sends code 1 with an empty path list.
-            boolean isAllSuccess = failedFiles.isEmpty();
+            int requestedCount = paths == null ? 0 : paths.size();
+            int answeredCount = successPaths.size() + failedFiles.size();
+            // A reply without a single entry says nothing about the requested files, so it is
+            // reported like a missing info list: code 2 with no details.
+            if (answeredCount == 0 && requestedCount > 0) {
+                receiver.send(2, Bundle.EMPTY);
+                return;
+            }
+            // A path that the reply leaves out is not known to be saved, so a short reply is no
+            // full success even if none of its entries failed. Example: three requested paths and
+            // two entries with errno 0 give code 2 with two success paths and no failed entry.
+            // Only the counts are compared, because an entry's path may differ from the requested
+            // one.
+            boolean isAllSuccess = failedFiles.isEmpty() && answeredCount >= requestedCount;
             Bundle bundle = new Bundle();
             // The coupon flag is echoed in both the success and the partial-failure bundle, so the
             // caller can tell which mode produced the result.
